Each logging method writes its whole group of lines every time it is called, and nothing can quiet one short of removing the call. Log filters offer little help, because the lines in a group carry unrelated tags and often mix levels, so noisy groups bury output that matters. Please let code switch any single group, or all of them at once, off and back on while the app runs, and ask whether a group is currently on. A group that is off should write nothing, errors included. Everything starts on, so existing callers see no difference.

Every logging method here goes straight from its opening brace into calls on android.util.Log. Nothing stands between the call and the output: logStaticVerboseErrors writes one verbose line and two error lines each time it runs, and logDebugBatch writes its five debug lines each time. The header comment says as much, since the methods take no arguments and read none of the fields. A call therefore has exactly one possible outcome, and the only way to avoid it is not to make the call.

That is awkward because the decision to be quiet usually belongs somewhere other than the call site. Somebody chasing a problem in one part of an app wants the other groups silent for a while, then back again. Today that means finding each call, removing it or wrapping it in a condition, and undoing all of it afterwards. The class that owns the groups is the natural place to hold that choice.

The platform's own filtering does not fill the gap well. Log output is normally narrowed by tag and by level, and neither lines up with a group here. The opening lines of logMixed carry three different tags, and so do those of logInstanceMixed, so hiding one group by tag means listing every tag it uses. The methods also mix levels freely, so a level filter cuts across groups instead of selecting one.

I considered a minimum level instead, with each line compared against a threshold. It is a familiar idea, but it answers a different question. With the threshold at error, logStaticErrorVerbose still writes its error line, and no setting separates the error lines of one group from those of another. It also means touching every single log call, each of which holds a fixed tag and message that I would rather leave exactly as it stands.

Log.isLoggable is the other obvious candidate, and I reject it for two reasons. It works per tag, so it has the same mismatch as the filters. Older Android versions also throw an IllegalArgumentException from it when a tag is longer than 23 characters, and the first tag in logMixed is already 30 characters long. Quieting a log should not introduce a new way to crash.

So the unit of control is the group, and there is one group per logging method. I name them in a public nested enum, LogGroup, with eight constants matching the eight methods that write lines. An enum suits this better than integer flags, since a caller cannot pass a number that stands for no group, and there is no mask arithmetic to get wrong. I prefer LogGroup to plain Group because subclasses inherit the nested name, and a shorter one is likelier to clash with a type they import.

The state lives on each constant as a private boolean that begins as true. Keeping it there avoids a separate set or map, with its own locking, and needs no import. LogHelper can read and write the field because the enum is nested inside it, while other classes go through setGroupEnabled, setAllGroupsEnabled and isGroupEnabled. The setting has to be process-wide rather than per object, because several of the logging methods are static and have no instance to consult.

Each logging method then opens with one check and returns early when its group is off. Take logStaticVerboseErrors with nothing configured. Under the present lines it writes three lines. Under the new ones isGroupEnabled returns true for STATIC_VERBOSE_ERRORS, the negated condition is false, and the same three lines follow in the same order. After setGroupEnabled(LogGroup.STATIC_VERBOSE_ERRORS, false), the condition is true and the method returns having written none.

A second example shows the bulk switch working with the single one. Suppose a caller runs setAllGroupsEnabled(false) and then setGroupEnabled(LogGroup.DEBUG_BATCH, true). Today there is no way to express that, and logMixed and logDebugBatch both write their five lines. With the switches in place logMixed writes nothing and logDebugBatch writes its five debug lines. The later call simply wins for the group it names, so no separate master flag exists that could disagree with the individual settings.

Threads deserve a thought, because logging calls can come from anywhere. The field is volatile, so a change made on one thread becomes visible to logging calls on others without a lock. The check happens once, at the top of the method, so a switch that arrives while a group is being written does not cut it in half. Switching all groups goes through them one by one, so a call running at the same moment may meet some groups changed and others not yet. For log output I accept that.

Calls made while a group is off are dropped, not stored for later, and the comment on the setter says so. Passing null to the single-group setter or to the query fails with a NullPointerException from the field access. I leave that as it is, since a missing group is a programming mistake and silently ignoring it would hide the reason a group stays noisy.

Compatibility is straightforward. No logging method changes its name, visibility, parameters or return type, and the starting state is on, so a caller that never touches the switches gets the lines it gets now. logPrivateBatch takes part as well, although only code inside LogHelper can call it. Leaving it out would make "all groups" untrue the moment something in the class uses it. A subclass that overrides one of the instance methods without calling super bypasses the check, which seems right, because it then writes its own lines.

Several comments would otherwise become false. The header says the methods take no arguments and that each call's only effect is its log lines, which no longer holds once there are switches that take arguments and groups that can be silent. I narrow that statement to the logging methods and mention the off state. Each logging method's own comment promises particular lines, so each gains a sentence naming the group that silences it.

A test should pin the default first: with no configuration, every group reports on and each method writes its lines in the present order. It should then switch off one group and confirm that its method writes nothing, errors included, while another method is unaffected. Switching it back on should restore the full output. The combination of all off and one on is worth its own case. Since the state lasts as long as the process, each test should finish by switching everything on again, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error levels, one group of calls per method. The methods take no arguments, read
- * none of the fields and return nothing, so each call's only effect is its log lines, written in
- * order. Static methods can run without an instance, while instance methods need a LogHelper
+ * debug, info and error levels, one group of calls per method. Each group can be switched off and
+ * on at run time, and all of them start on. The logging methods take no arguments, read none of
+ * LogHelper's own fields and return nothing, so each call's only effect is its log lines, written
+ * in order, or nothing at all while its group is off. Static methods can run without an instance,
+ * while instance methods need a LogHelper
  * object. The last three methods have empty bodies.
  */
 package debug.logging;
@@ -30,9 +32,67 @@
     protected char instanceChar;
 
     /**
+     * The groups of log lines, one for each logging method. Every group starts switched on, and
+     * the setting is shared by the whole process rather than kept per LogHelper object.
+     */
+    public enum LogGroup {
+        /** The lines of {@link LogHelper#logMixed()}. */
+        MIXED,
+        /** The lines of {@link LogHelper#logStaticVerboseErrors()}. */
+        STATIC_VERBOSE_ERRORS,
+        /** The lines of {@link LogHelper#logInstanceMixed()}. */
+        INSTANCE_MIXED,
+        /** The lines of {@link LogHelper#logStaticErrorVerbose()}. */
+        STATIC_ERROR_VERBOSE,
+        /** The lines of {@link LogHelper#logDebugBatch()}. */
+        DEBUG_BATCH,
+        /** The lines of {@link LogHelper#logStaticMixed()}. */
+        STATIC_MIXED,
+        /** The lines of {@link LogHelper#logInstanceBatch()}. */
+        INSTANCE_BATCH,
+        /** The lines of the private method logPrivateBatch. */
+        PRIVATE_BATCH;
+
+        /**
+         * Volatile, so that a switch made on one thread is seen by logging calls on others.
+         */
+        private volatile boolean enabled = true;
+    }
+
+    /**
+     * Switches one group on or off. Calls made while the group is off write nothing, and their
+     * lines are not kept for later.
+     */
+    public static void setGroupEnabled(LogGroup group, boolean enabled) {
+        group.enabled = enabled;
+    }
+
+    /**
+     * Switches every group on or off. A later call to setGroupEnabled still changes the one group
+     * it names.
+     */
+    public static void setAllGroupsEnabled(boolean enabled) {
+        for (LogGroup group : LogGroup.values()) {
+            group.enabled = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the group's logging method currently writes its lines.
+     */
+    public static boolean isGroupEnabled(LogGroup group) {
+        return group.enabled;
+    }
+
+    /**
      * Each call logs five lines: two verbose, one debug, one error and one info.
+     * Writes nothing while {@link LogGroup#MIXED} is switched off.
      */
     public void logMixed() {
+        if (!isGroupEnabled(LogGroup.MIXED)) {
+            return;
+        }
+
         Log.v("SsZqbygrcKScUECEgnAvarEtAGxSFv", "UnQLlHGNGgHHVYoChIGDFbrDLrmBJOOapLQ");
         Log.d("QIaWOuaAFG", "JP");
         Log.e("BGmbclLBmq", "dAsDwSxHuSCPWLHUmJiRMCokHKPExZWIAAlXFT");
@@ -43,8 +103,13 @@
     /**
      * Protected static, so it can be reached from the package and from subclasses; it logs one
      * verbose line, then two error lines.
+     * Writes nothing while {@link LogGroup#STATIC_VERBOSE_ERRORS} is switched off.
      */
     protected static void logStaticVerboseErrors() {
+        if (!isGroupEnabled(LogGroup.STATIC_VERBOSE_ERRORS)) {
+            return;
+        }
+
         Log.v("zBjIUFhQHFOWdACBIDXgwePiFLmGDgiatnhg", "E");
         Log.e("TWysgNjAcIEgTksOuGKRzBVtWIfuLXkRPGzVCDJIA", "BMGCoDeXKNzMSdJGpZDHpYjsJGFNzuVnCehNIFL");
         Log.e("efAsmIuTrkzihBGIylnIbysHJklGBJt", "gSnaWJBEjKBGPkq");
@@ -53,8 +118,13 @@
     /**
      * Logs two error lines, one debug, one info and one verbose, in that order of first
      * appearance.
+     * Writes nothing while {@link LogGroup#INSTANCE_MIXED} is switched off.
      */
     protected void logInstanceMixed() {
+        if (!isGroupEnabled(LogGroup.INSTANCE_MIXED)) {
+            return;
+        }
+
         Log.e("RFCXCAyjzUoBEjIzgJrEHScOJHDpIIWatRNLLpBzc", "MGIpIeZzGwiDMpBaoKfWlCLZFHHFZLkWoFif");
         Log.d("HGFFlLpNuwjEjTikFCEmR", "h");
         Log.i("kCkITnExdFaEwZDjnyroGm", "ZuAsGeApMjrDGCApEowfFZmzy");
@@ -64,16 +134,26 @@
 
     /**
      * Logs one error line followed by one verbose line.
+     * Writes nothing while {@link LogGroup#STATIC_ERROR_VERBOSE} is switched off.
      */
     public static void logStaticErrorVerbose() {
+        if (!isGroupEnabled(LogGroup.STATIC_ERROR_VERBOSE)) {
+            return;
+        }
+
         Log.e("uTafiFwlhREsmDLvGonjQHnzbZbTlBBtjXy", "YYDBnpilbtghTbBrBWcIAIBINZZJfJJBCjTjHpyoH");
         Log.v("NoUnIkEfCuExQnK", "BhIjLugE");
     }
 
     /**
      * All five lines are logged at debug level.
+     * Writes nothing while {@link LogGroup#DEBUG_BATCH} is switched off.
      */
     public static void logDebugBatch() {
+        if (!isGroupEnabled(LogGroup.DEBUG_BATCH)) {
+            return;
+        }
+
         Log.d("ApLnnEJmyEQCvymSVBOEnTHZGBrfJIJHmeBhiWbxc", "DRZjvVUxJBacdxiTCgJifo");
         Log.d("kUCsMP", "LdMXwEsFgRIIlteCWzn");
         Log.d("BexKrZJEdCFdpUaTygCZuOINirxKFWWCdbJWzPBPN", "CGoitJBScyuZKJTBCpDdBif");
@@ -83,8 +163,13 @@
 
     /**
      * Logs nine lines: three error, four debug and two verbose.
+     * Writes nothing while {@link LogGroup#STATIC_MIXED} is switched off.
      */
     protected static void logStaticMixed() {
+        if (!isGroupEnabled(LogGroup.STATIC_MIXED)) {
+            return;
+        }
+
         Log.e("wbyBAFrLeAFAPnjJvnnlyZyqBHJPyeXGbDA", "XFSDfKDsNdPxNeHGAAlhiPamjECdmLItBJjbLUAzT");
         Log.e("d", "hy");
         Log.d("oAAVTacfQJMjDSwMZVdrbcsGGpgWNoYBWRSgUGSnr", "C");
@@ -98,8 +183,13 @@
 
     /**
      * Logs eight lines: three error, two info, one verbose and two debug.
+     * Writes nothing while {@link LogGroup#INSTANCE_BATCH} is switched off.
      */
     protected void logInstanceBatch() {
+        if (!isGroupEnabled(LogGroup.INSTANCE_BATCH)) {
+            return;
+        }
+
         Log.e("rUelGRdeJsyzfBzuiQuwiuFjabtzav", "JyhQuplcXqNIDvtTWeT");
         Log.i("jTEJxFAwABwNHTidiHswAeFceGQRRfeWLmtiJYTwE", "ABAtBIqAdRhAYkahJANJGpsqcFiAEkNMSxAIEPnzQ");
         Log.v("GBtpBUzdlgImqTadNERV", "AbfoAfGDCBgPlI");
@@ -113,8 +203,13 @@
     /**
      * Private, so it can be called only from inside LogHelper; it logs nine lines: four error, two
      * debug, two info and one verbose.
+     * Writes nothing while {@link LogGroup#PRIVATE_BATCH} is switched off.
      */
     private void logPrivateBatch() {
+        if (!isGroupEnabled(LogGroup.PRIVATE_BATCH)) {
+            return;
+        }
+
         Log.d("JIQVPFhwfaoIBYrbad", "GBTvDTkuYeGJnGxwFmloCPESBAjnHXrkWMBSfhXsG");
         Log.e("XEYSLSJXdDjlYzJOhqdNNzVodaGFymTUHppuogJcC", "IdFxowPbukcMHHlqCHXRKBUNQpTCpWoFqDHIDCHRt");
         Log.e("xGSCpwzjJGwDTbDCzGdrzPYZHjcZCtHeqODgUzFYK", "dYnMvaMKlUP");
